The traffic penalty tests spell out the same steps more than once. Opening the entry screen, typing a number and pressing go is written both in the shared query step and again in the short-number test. The valid decision number is a repeated literal, and the class an intent opens is worked out in three places, only one of which copes with an intent that names no component. The first test also buries its payment check under list and row lookups. State each step once, keep every existing check, and make an intent without a component fail as a plain class-name mismatch.

The query step does four things in a row: it opens the dcb://traffic link, builds the entry screen, types the decision number and presses go. It then confirms through the dialog's submit. The short-number test needs everything up to go but must stop before the dialog, because a refused number gets a toast instead. Since query cannot stop halfway, that test carries its own copy of the opening, typing and clicking lines, differing only in the typed value.

That copy is the main cost. If the entry field, the go button or the link changes, two places have to follow, and a missed one leaves the two tests driving the screen in different ways. The natural seam is the go click, so I split there: enter covers everything up to and including go, and query calls enter and then presses submit. The comment about confirming through the dialog stays with the click it describes.

I considered giving query a boolean that says whether to confirm. That would leave calls such as query with a number and a bare false, which say little at the point of use, and it would put a branch into a step that has none. Two small steps, one built on the other, read better, and the short-number test then says exactly what it does: it enters a number.

The present query also returns the entry screen, yet both places that call it ignore the result. The short-number test keeps a local variable for its screen only to type into it and click. Once those actions live in enter, nobody needs the screen afterwards, so both steps can be void. Both are private, so no other class can depend on the return value. The header comment says that query returns the screen, so it has to be rewritten along with the code.

The second repetition is finding out which class an intent opens. The open step and the payment check both call getComponent().getClassName() directly, while the drain loop in the refusal test first guards against a missing component and falls back to an empty string. I put the guarded form into one step, targetOf, and use it in all three places. The loop needs the guard because it looks at whatever activities were started, and it does no harm to the other two.

This does shift one failure. Take an intent that carries only an action and no component. Today, open dereferences null and the test dies with a NullPointerException that never mentions the expected destination. With targetOf the comparison is between the expected class name and an empty string, so it still fails, but as an assertion that names what was wanted. No intent that fails today starts to pass, because a real class name never equals the empty string.

For an intent that does name a component, nothing moves. If the payment step receives one aimed at PaymentActivityNew, both forms compare the same two names and pass. If it is aimed at another activity, both fail with the two names. In the loop, the negated equals inside assertFalse becomes assertNotEquals on the same two strings. It accepts and rejects the same values, and on failure it reports the offending value, where assertFalse without a message says nothing.

The valid number 5201234567890123 appears three times in the first test: typed in, compared with detail.decisionNo, and compared with consNo in the order. These are meant to be one value travelling through three screens, and a shared constant, DECISION_NO, says so. The eight-digit number and the one ending in x stay as literals, because each is used once and its very shape is the point of the test.

The first test also mixes two levels. Between checking the decision number and pressing pay, it idles the looper for 300 ms, waits for a single row, builds row 0 from the adapter, counts five lines and pulls the text out of the fifth. All of that serves one value, the amount owed. I move it into amountShown, which takes the detail screen and returns the text, so the test reads as the flow it checks. The wait for one row and the count of five lines are real checks, so they move with the code unchanged, and so do the comments explaining them. The order also holds: the amount is still read before btnSubmit is pressed.

Following the inputs through confirms the split. With 52012345, the short-number test now calls enter, which opens the screen, types those eight digits and clicks go, and the toast comparison follows directly as before. With 520123456789012x, query calls enter with the same sixteen characters and then presses submit, so the wait for the server's refusal starts from the same state. With the valid number, query runs the same sequence and the detail screen is opened next.

There is little to adjust beyond that. The static import of assertFalse has no remaining use once the loop compares names directly, so assertNotEquals takes its place. It belongs to the same JUnit Assert class. The new steps that drive screens declare throws Exception as query already does, so the helpers from UserSteps and HomeSteps can be called under the same terms.

These are tests, so what they pin down must not shrink. After the change they still have to hold the decision number on the detail screen, the five lines, the rechargeType of 07, the displayed amount in amt, the number in consNo, both refusal texts, and the absence of a detail screen after a refusal. I add no new cases, since their outcome would depend on screen behaviour that still has to be checked. A fifteen-digit number would probably be a good next one, and it would now take a single call to enter and one comparison.

@@ -1,13 +1,14 @@
 /*
  * Tests the traffic penalty lookup: a decision number typed on the entry screen and confirmed in a
  * dialog opens the penalty detail, whose pay button hands an order to the payment screen. open
- * checks that an intent targets the expected class before building that activity. query performs
- * the type, go and confirm steps on a new entry screen and returns that screen.
+ * checks that an intent targets the expected class before building that activity. enter types a
+ * number on a new entry screen and presses go; query does the same and then confirms the dialog.
+ * amountShown reads the amount from the penalty detail's list.
  */
 package cn.fenrator.dcb.activity.baseService;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,30 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficNewAccountActivityTest {
 
+    private static final String DECISION_NO = "5201234567890123";
+
+    private static String targetOf(Intent intent) {
+        // An intent with no component yields an empty name, which matches no activity class.
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         // The class is asserted first, so a wrong destination fails with both class names instead
         // of failing later while the activity is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), targetOf(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static TrafficNewAccountActivity query(String decision) throws Exception {
+    private static void enter(String decision) throws Exception {
         UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://traffic");
         TrafficNewAccountActivity traffic = open(HomeSteps.next("traffic"), TrafficNewAccountActivity.class);
         UserSteps.type(traffic, R.id.editTextPenaltyNo, decision);
         traffic.findViewById(R.id.btnGo).performClick();
+    }
+
+    private static void query(String decision) throws Exception {
+        enter(decision);
         // The lookup is confirmed through the dialog's submit after the go button.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        return traffic;
     }
 
-    @Test
-    public void aDecisionNumberShowsItsPenaltyAndHandsTheAmountToPayment() throws Exception {
-        UserSteps.start();
-        UserSteps.smsLogin("13900001801");
-        query("5201234567890123");
-        TrafficPenaltyDetailActivity detail = open(HomeSteps.next("penalty detail"), TrafficPenaltyDetailActivity.class);
-        assertEquals("5201234567890123", detail.decisionNo);
+    private static String amountShown(TrafficPenaltyDetailActivity detail) throws Exception {
         // Runs 300 ms of posted main-looper work before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView list = detail.findViewById(R.id.listContentDetail);
@@ -71,26 +76,33 @@
         // hold five lines, and the fifth (index 4) holds the amount that must reach payment.
         LinearLayout lines = list.getAdapter().getView(0, null, list).findViewById(R.id.linearLayoutTrafficContainer);
         assertEquals(5, lines.getChildCount());
-        String owed = ((TextView) lines.getChildAt(4).findViewById(R.id.contentDetail)).getText().toString();
+        return ((TextView) lines.getChildAt(4).findViewById(R.id.contentDetail)).getText().toString();
+    }
+
+    @Test
+    public void aDecisionNumberShowsItsPenaltyAndHandsTheAmountToPayment() throws Exception {
+        UserSteps.start();
+        UserSteps.smsLogin("13900001801");
+        query(DECISION_NO);
+        TrafficPenaltyDetailActivity detail = open(HomeSteps.next("penalty detail"), TrafficPenaltyDetailActivity.class);
+        assertEquals(DECISION_NO, detail.decisionNo);
+        String owed = amountShown(detail);
 
         detail.findViewById(R.id.btnSubmit).performClick();
         Intent pay = HomeSteps.next("payment");
-        assertEquals(PaymentActivityNew.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PaymentActivityNew.class.getName(), targetOf(pay));
         // orderParams is a JSON string: its rechargeType must be "07", its amt the displayed
         // amount, and its consNo the decision number.
         JSONObject order = JSON.parseObject(pay.getStringExtra("orderParams"));
         assertEquals("07", order.getString("rechargeType"));
         assertEquals(owed, order.getString("amt"));
-        assertEquals("5201234567890123", order.getString("consNo"));
+        assertEquals(DECISION_NO, order.getString("consNo"));
     }
 
     @Test
     public void aShortNumberIsRefusedOnTheScreenAndAMalformedOneByTheServer() throws Exception {
         UserSteps.start();
-        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://traffic");
-        TrafficNewAccountActivity traffic = open(HomeSteps.next("traffic"), TrafficNewAccountActivity.class);
-        UserSteps.type(traffic, R.id.editTextPenaltyNo, "52012345");
-        traffic.findViewById(R.id.btnGo).performClick();
+        enter("52012345");
         // Eight digits are refused at once by a toast, before any dialog or request.
         assertEquals("处罚决定书号不足16位", ShadowToast.getTextOfLatestToast());
 
@@ -102,7 +114,7 @@
         // Drains every started-activity intent and asserts that none opens the detail screen; an
         // intent with no component is compared as an empty class name.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(TrafficPenaltyDetailActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName()));
+            assertNotEquals(TrafficPenaltyDetailActivity.class.getName(), targetOf(i));
         }
     }
 }
